When a user submits a written review from the rating dialog, the dialog closes before the database write even starts. A blank review is pushed to the Feedbacks node like any other, and a double tap can push the same review twice. If the write fails, the user only sees "Feedback Not Submitted" and the typed text is gone. The written-review mode should refuse empty reviews and keep the dialog open with the text intact until the write succeeds. While a write is running, the user should not be able to submit again. After a failure, they should be able to retry.

In the review mode, selected when `reviewEnabled[0]` is true, `onClick` starts with `dialog.dismiss()`. It then reads the text, pushes a map with `user_review` to a new child of Feedbacks, and waits for a success or failure listener. The success listener sets the isRated/rate preference and shows "Feedback Submitted". The failure listener calls `dialog.dismiss()` again, which does nothing because the dialog is already gone, and shows "Feedback Not Submitted". The dialog therefore disappears whatever the outcome, and the EditText with the user's words disappears with it.

That order causes three problems. First, nothing checks the text, so an empty or whitespace-only review becomes a stored entry. Second, there is no in-flight state, so a second tap that lands before the dialog is gone runs `onClick` again. Because `push()` creates a new generated key every time, the second tap creates a second entry rather than overwriting the first. Third, a failed write leaves the user with a closed dialog, an unrated state and no text. The rated flag is deliberately held back until success, but the user has no way to act on that except to wait for the dialog to be shown again.

Take two examples. For a review of "   ", the present code dismisses the dialog, pushes {"user_review": "   "} and marks the app as rated once the write lands. With the new lines, the trimmed text is empty, so the EditText gets an error, nothing is pushed, the dialog stays open and the preference is untouched. For "Nice app" with the write failing, the present code has already closed the dialog and shows the failure toast. With the new lines, the dialog is still open, the text field still holds "Nice app", the button and field are enabled again, and the same failure toast appears, so a tap retries with the same text.

I want the dialog to be dismissed only from the success listener, and the controls to be locked while the write runs. One option the code suggests is to keep the early dismiss and re-show the dialog on failure. That would still lose the typed text unless I copied it around, and re-showing a dialog from an async callback is more fragile than never closing it. I prefer to leave the dialog alone until the result is known.

For the locking I add a private `submitting` field and a small helper that sets it and toggles the enabled state of the clicked view and the review EditText. `onClick` returns early while `submitting` is true. Disabling the button already blocks most repeat taps, and the field also covers a click that was dispatched before the disable took effect. The listeners need the button inside the anonymous classes, so I copy `v` into a final local before the write starts.

I considered also making the dialog non-cancelable during the write. Dialog has no getter for its cancelable state, though, and restoring it to true afterwards could override a setting the caller probably made when building the dialog. I leave cancelability as it is. If the user backs out mid-write, the success listener's `dismiss()` does nothing and the preference and toast still happen as today.

The emptiness check uses `trim().isEmpty()` only to decide whether to send anything. The stored value remains the text exactly as typed, so the shape and content of entries under Feedbacks do not change for anything that reads them. The error text is set with `setError` on the EditText, which is already a field of this class, so no new import is needed. The else branch, which marks the app as rated at once and opens the store page, stays as it is.

Callers keep compiling and behaving as before apart from the intended difference. One passes `new boolean[]{true}` and so always uses the review mode. Another passes its own `isRated` array, which it may flip later. The constructor signature and the public final fields are unchanged. After a success I reset the in-flight state before dismissing, so a caller that shows the same dialog again with the same listener does not get a disabled button. The header comment has to change because it no longer describes when the dialog closes.

A test should pin down four things. A blank or whitespace-only review pushes nothing, leaves the dialog showing and puts an error on the field. A successful write dismisses the dialog, sets isRated/rate to true and shows "Feedback Submitted". A failed write leaves the dialog showing with the original text, re-enables the button and field, does not set the preference and shows "Feedback Not Submitted". A second `onClick` while a write is pending does not start another push. The store branch should still set the preference and dismiss the dialog exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Handles the submit button of a rating dialog in one of two modes, chosen by the flag in
  * reviewEnabled[0]. When the flag is set, it pushes the typed review to the Feedbacks node of the
- * Firebase Realtime Database and marks the app as rated only after the write succeeds. Otherwise
+ * Firebase Realtime Database and marks the app as rated only after the write succeeds. A blank
+ * review is refused with an error on the text field. While the write is in flight the dialog stays
+ * open and the button and text field are disabled; the dialog is dismissed only on success, and on
+ * failure the controls are enabled again so the user can retry without retyping. Otherwise
  * it marks the app as rated at once and sends the user to the app's Play Store page. The flag is a
  * one-element array, so code holding the same array can change it after this listener is built.
  */
@@ -30,6 +33,8 @@
     public final Dialog dialog;
     public final EditText reviewText;
     public final Context context;
+    // True while a review write is in flight, so repeated taps do not push duplicate entries.
+    private boolean submitting = false;
 
     public FeedbackSubmitListener(boolean[] reviewEnabled, Dialog dialog, EditText reviewText, Context context) {
         this.reviewEnabled = reviewEnabled;
@@ -38,11 +43,27 @@
         this.context = context;
     }
 
+    private void setSubmitting(View button, boolean inFlight) {
+        submitting = inFlight;
+        button.setEnabled(!inFlight);
+        reviewText.setEnabled(!inFlight);
+    }
+
     @Override
     public void onClick(View v) {
         if (reviewEnabled[0]) {
-            dialog.dismiss();
+            if (submitting) {
+                return;
+            }
             String userReview = reviewText.getText().toString();
+            if (userReview.trim().isEmpty()) {
+                // Nothing worth storing; keep the dialog open so the user can type a review.
+                reviewText.setError("Please write your feedback first");
+                return;
+            }
+            final View submitButton = v;
+            // The dialog stays open until the write finishes, so a failure keeps the typed text.
+            setSubmitting(submitButton, true);
             // push() creates a child with a generated key, so each submission is stored separately
             // instead of overwriting the previous one.
             DatabaseReference feedbackRef = FirebaseDatabase.getInstance().getReference("Feedbacks").push();
@@ -54,6 +75,8 @@
                 public void onSuccess(Void aVoid) {
                     // The isRated/rate preference is set only after a successful write, so a
                     // failed submission leaves the user unrated.
+                    setSubmitting(submitButton, false);
+                    dialog.dismiss();
                     SharedPreferences.Editor editor = context.getSharedPreferences("isRated", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("rate", true);
                     editor.apply();
@@ -62,7 +85,8 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    dialog.dismiss();
+                    // Leave the dialog open with the review intact so the user can try again.
+                    setSubmitting(submitButton, false);
                     Toast.makeText(context, "Feedback Not Submitted", Toast.LENGTH_SHORT).show();
                 }
             });
